A collection node whose NumberOfReturnedAssetsProperty holds a value that is not a plain whole number makes every asset search on that node fail. This includes values as harmless as "20" padded with a space. The failure is an unchecked exception rather than a result. Padded numbers should give the cap they spell. A value that still isn't a number should count as no cap, so one bad node setting doesn't break browsing.

When execute is given a collection node, it reads the node's NumberOfReturnedAssetsProperty. It only checks that the value is not empty or null, then parses it with new Integer. That constructor accepts nothing but an optional sign and digits. So " 20", "20 " or "abc" all throw NumberFormatException. The surrounding try only catches InstanceNotFoundException, so the exception leaves execute unhandled. The property value is catalog data that editors type by hand, so one stray blank is enough to make the node unusable.

The parse also runs before the check for whether the node's name id is a special collection. A special node with a bad property value therefore fails too, even though special nodes ignore the cap altogether. The fault lies in the parse, so I fix it there and leave the order of the checks alone.

I trim the value before parsing, so padded numbers give the cap they spell. I wrap the parse in a try that catches NumberFormatException and leaves numberOfReturnedAssetsProperty at null. Null already means "no cap": paging goes to findMinimalAssets with the caller's startIndex and count. That is exactly how an absent or empty property behaves today, so a junk value gets a known, tested path instead of a new one. I considered two alternatives. Turning the error into InternalErrorException would still break the node for end users over a configuration typo. Turning it into an empty chunk, like the zero-or-below cap, would hide every asset in the node, which is worse than showing them uncapped. I also keep new Integer as it is, so accepted values parse exactly as before.

Only valid inputs keep their current meaning. "20" still caps at 20. "0" and "-5" still parse and still take the cap-of-zero-or-below branch, which returns an empty chunk without querying. A value made only of blanks passes the empty-or-null check only if StringUtils.emptyOrNull doesn't trim, which I expect. It then becomes an empty string after trimming, fails to parse, and leaves no cap, the same as an empty value. "20.5" or "1e3" now also mean no cap instead of an exception. The comment above the parse currently promises a NumberFormatException that nothing catches, so it has to be rewritten. The comment on the field's declaration has to say that only a parseable value sets the cap.

Two examples show the change. With the value " 20", the present code throws NumberFormatException out of execute. The new code caps the visible assets at 20 and pages within them. With the value "abc", the present code throws the same way. The new code searches with facade paging, and the result matches what a node without the property returns.

A test should pin four cases: a padded number applies the cap, a non-numeric value behaves like a missing property, a non-positive number still yields the empty chunk, and a special node with a bad value still returns the special query's result.

@@ -138,8 +138,9 @@
 		}
 		
 		AssetsFacadeSearchConfiguration assetFacadeSearchConfiguration = new AssetsFacadeSearchConfiguration();
-		// Stays null unless the node has a non-empty NumberOfReturnedAssetsProperty. While it is
-		// null, paging is left to the assets facade query.
+		// Stays null unless the node has a NumberOfReturnedAssetsProperty whose value, ignoring
+		// surrounding blanks, is a whole number. While it is null, paging is left to the assets
+		// facade query.
 		Integer numberOfReturnedAssetsProperty = null;
 		
 		if (this.collectionNodeId != null) {
@@ -159,11 +160,19 @@
 					
 					if (!StringUtils.emptyOrNull(numberOfReturnedAssetsPropertyAsString)) {
 						
-						// Parsed with new Integer, so a non-numeric value throws
-						// NumberFormatException, which nothing here catches. For example, the
-						// value "20" caps the visible assets at 20.
-						numberOfReturnedAssetsProperty = new Integer(
-								numberOfReturnedAssetsPropertyAsString);
+						// Surrounding blanks are ignored, so the value " 20 " caps the visible
+						// assets at 20. A value that is still not a whole number is treated like
+						// a missing property and leaves no cap, instead of failing the search.
+						try {
+							
+							numberOfReturnedAssetsProperty = new Integer(
+									numberOfReturnedAssetsPropertyAsString.trim());
+							
+						} catch (NumberFormatException nfe) {
+							
+							numberOfReturnedAssetsProperty = null;
+							
+						}
 						
 					}
 
